When a post has no comments, the comment list still reports one row, and that stand-in row behaves like a real comment. It counts as enabled, so a list can select it or act on it. Asking for its item fails with an index error. It is also a full comment row that is built only to be hidden. The stand-in row should stay in the count, but it should be impossible to click or select, report null as its item, take up no height and never be mixed with comment rows. Real comments must look and behave as now.

The adapter has one special case: when items is empty, getCount still answers 1. Everything that asks about position 0 is then asking about a row with no comment behind it. Only getView knows this today. It checks items.size() == 0 after it has a row in hand, and sets rootLayout to GONE. Every other method answers as if a comment were there.

The clearest fault is getItem. It passes the position straight to getComment, which reads the list. With an empty list, getCount says position 0 exists, yet getItem(0) asks an empty list for its first element and throws IndexOutOfBoundsException. An adapter should be able to answer for every position it counts, and a list view's own getItemAtPosition relies on that.

The second fault is that the row is enabled. The class extends BaseAdapter and doesn't say anything about enabled positions, so the inherited answer is true for all of them. DynamicDetailsActivity reads adapter.getComment(position - 2) to set its reply target, probably from an item click with two header rows in front. If a click ever reaches the stand-in row, that lookup becomes getComment(0) on an empty list and throws. Whether a tap can land there depends on how the hidden layout sits inside the row, but selection by keyboard and clicks made from code don't need a tap. The adapter shouldn't offer the row at all.

The third fault is how the row is hidden. GONE is a request to a parent layout, and a ListView doesn't honour it for its direct children: it still measures the row and gives it its height. If rootLayout is the outermost view of the comment layout, the empty list shows a blank gap as tall as an unfilled comment. I still have to check the layout to know which case applies, but an approach that doesn't depend on it is better anyway.

The tempting fix is to make getCount return 0 for an empty list. I decide against that. The single row is deliberate, and isEmpty follows from the count, so a zero would change how the list treats its empty state, possibly including what happens to the headers. The count stays as it is, and the rest of the adapter learns to recognise the row.

One private check, isPlaceholder, carries that knowledge. It is true only when items is empty and the position is 0. I include the position on purpose: getItem(3) on an empty list is a caller's mistake and should keep throwing, because getCount never promised that row. Only the position that is actually reported gets the new answer.

getItem then returns null for the stand-in row and goes through getComment for everything else. I leave getComment strict. Its caller dereferences the result immediately, so a null from there would only turn an index error into a null pointer error one step later. The comment in getCount keeps saying that getComment works only for indexes that exist.

For clicks, isEnabled answers false for the stand-in row and true for comments. areAllItemsEnabled has to change with it, because a list may skip the per-row question when that method says yes. I make it a constant false instead of computing it from the current size. ListView reads that value when the adapter is set and keeps it, while items is a live list that can be emptied or filled later. An answer that depended on the size could go stale, whereas a constant false always sends the list to isEnabled. Comments all remain enabled, so they stay clickable.

For the view, the stand-in row becomes a plain View, created before any inflation takes place. It has no content and no minimum height. A ListView measures a row that has no fixed height without a height limit, and a bare View then reports zero, so the row occupies nothing of its own. I don't give it layout params, because the list supplies its defaults, and leaving them out avoids tying the adapter to one kind of parent.

A plain View brings one new obligation. It has no ViewHolder in its tag, so if it came back as convertView for a comment, the cast of getTag would give null and the next use of holder would fail. The two rows therefore need separate view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_PLACEHOLDER or TYPE_COMMENT. The list keeps a reuse pool per type, so when the first comment arrives and the data is refreshed, position 0 asks for a comment view and the plain one stays in its own pool. The count of types must be constant for the same reason as above: it is read when the adapter is set.

With the stand-in row returned early, the branch at the end of getView has no purpose, and binding a comment becomes the straight path. I keep the statement that makes rootLayout visible. No code in getView hides it any more, but the line is harmless and means comment rows don't depend on the starting visibility in the layout. The reply section rules, the picture, the texts and the two listeners keep their order and conditions.

Take an empty list first. At present getItem(0) throws, and getView(0, null, parent) inflates the full comment layout, fills a holder and sets rootLayout to GONE. Afterwards getItem(0) is null, isEnabled(0) is false, getItemViewType(0) is 1, and getView returns a bare View with nothing inflated. getCount is 1 in both cases.

Now take a list with one comment whose getItouserid is "7", whose getIhfuserid is "9" and whose getIbacktodynamicbackid is an empty string. Under the present lines the differing ids make repeatLayout visible and the empty back id then hides it. The new lines do exactly the same in the same order, ending with GONE. getItem(0) still returns that comment, isEnabled(0) is true and the type is 0, so nothing about a real row moves.

A test should pin both sides of the boundary. With an empty list, it checks that the count is 1, the item null, the row disabled and of a different type from a comment, and that getItem(1) still throws. It then adds one comment to the same list object and checks that position 0 becomes an enabled comment row, since the adapter reads the list live. On a device it is worth opening a post with no comments, checking that there is no gap, and then adding the first comment to see the row switch types cleanly.

@@ -2,8 +2,8 @@
  * Binds DynamicDetailsBackitemsBean comments into item_dynamic_details_comment rows for
  * DynamicDetailsActivity. Each row shows an avatar, name, reply-to name and content, and the two
  * names get click listeners that open DynamicPkListActivity. An empty list is still reported as
- * one row, whose root layout getView hides. Rows are reused through a ViewHolder kept in each
- * view's tag.
+ * one row, a blank view of its own type that is disabled and has no item. Comment rows are reused
+ * through a ViewHolder kept in each view's tag.
  */
 package com.valsavia.model.dynamic.adapter;
 
@@ -25,6 +25,10 @@
 
 public class DynamicCommentAdapter extends BaseAdapter {
 
+    private static final int TYPE_COMMENT = 0;
+
+    private static final int TYPE_PLACEHOLDER = 1;
+
     /**
      * Package-private so the comment click listeners can start activities from it.
      */
@@ -43,8 +47,8 @@
 
     @Override
     public int getCount() {
-        // Reports one row when the list is empty, so getView runs once and hides it. getComment
-        // has no such guard and only works for indexes that exist in items.
+        // Reports one row when the list is empty; isPlaceholder tells that row from a comment.
+        // getComment has no such guard and only works for indexes that exist in items.
         return items.size() == 0 ? 1 : items.size();
     }
 
@@ -54,12 +58,41 @@
 
     @Override
     public Object getItem(int position) {
-        return getComment(position);
+        return isPlaceholder(position) ? null : getComment(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? TYPE_PLACEHOLDER : TYPE_COMMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: the list view may keep this answer while items empties or fills, so it
+        // has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * True only for the one row that getCount reports while items is empty.
+     */
+    private boolean isPlaceholder(int position) {
+        return items.size() == 0 && position == 0;
     }
 
     private class ViewHolder {
@@ -85,6 +118,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isPlaceholder(position)) {
+            // A bare view takes no height. It has no holder, which is safe because its own view
+            // type keeps it from being recycled as a comment row.
+            return convertView != null ? convertView : new View(activity);
+        }
+
         if (convertView == null) {
             holder = new ViewHolder();
             // Passing the parent with attachToRoot false lets the row use the parent's layout
@@ -112,43 +151,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (items.size() == 0) {
-            // Placeholder row for an empty list: hidden so nothing shows, and no listeners are
-            // set.
-            holder.rootLayout.setVisibility(View.GONE);
+        holder.rootLayout.setVisibility(View.VISIBLE);
+        // The reply section is hidden when the target user id equals the commenter's id. A
+        // null target id falls to the visible branch.
+        if (items.get(position).getItouserid() != null
+                && items.get(position).getItouserid()
+                        .equals(items.get(position).getIhfuserid())) {// 隐藏回复
+            holder.repeatLayout.setVisibility(View.GONE);
         } else {
-            holder.rootLayout.setVisibility(View.VISIBLE);
-            // The reply section is hidden when the target user id equals the commenter's id. A
-            // null target id falls to the visible branch.
-            if (items.get(position).getItouserid() != null
-                    && items.get(position).getItouserid()
-                            .equals(items.get(position).getIhfuserid())) {// 隐藏回复
-                holder.repeatLayout.setVisibility(View.GONE);
-		    }  else {
-	            holder.repeatLayout.setVisibility(View.VISIBLE);
-	        }
-            // Runs after the id check and can only hide. For example, ids "7" and "9" make the
-            // section visible, then an empty getIbacktodynamicbackid hides it again.
-            if (items.get(position).getIbacktodynamicbackid() == null
-                    || "".equals(items.get(position).getIbacktodynamicbackid())) {// 隐藏回复
-                holder.repeatLayout.setVisibility(View.GONE);
-            }
+            holder.repeatLayout.setVisibility(View.VISIBLE);
+        }
+        // Runs after the id check and can only hide. For example, ids "7" and "9" make the
+        // section visible, then an empty getIbacktodynamicbackid hides it again.
+        if (items.get(position).getIbacktodynamicbackid() == null
+                || "".equals(items.get(position).getIbacktodynamicbackid())) {// 隐藏回复
+            holder.repeatLayout.setVisibility(View.GONE);
+        }
 
-            ImageLoaderHelper.displayImage(items.get(position).getShfhead(),
-                    holder.avatar);
-            holder.name.setText(items.get(position).getShfname());
-            holder.repeatName.setText(items.get(position).getStoname());
-            // String.format with "%s" turns a null content into the text "null" instead of passing
-            // null to setText.
-            holder.content.setText(String.format("%s", items.get(position).getShfcontent()));
+        ImageLoaderHelper.displayImage(items.get(position).getShfhead(),
+                holder.avatar);
+        holder.name.setText(items.get(position).getShfname());
+        holder.repeatName.setText(items.get(position).getStoname());
+        // String.format with "%s" turns a null content into the text "null" instead of passing
+        // null to setText.
+        holder.content.setText(String.format("%s", items.get(position).getShfcontent()));
 
-            // New listeners are made on every bind, so a recycled row always carries its current
-            // position.
-            holder.name.setOnClickListener(
-                new CommentUserClickListener(this, position));
-            holder.repeatName.setOnClickListener(
-                new CommentRepeatClickListener(this, position));
-        }
+        // New listeners are made on every bind, so a recycled row always carries its current
+        // position.
+        holder.name.setOnClickListener(
+            new CommentUserClickListener(this, position));
+        holder.repeatName.setOnClickListener(
+            new CommentRepeatClickListener(this, position));
 
         return convertView;
     }
